The geometry of the handwriting popup, meaning how far it reaches above the keyboard, is worked out separately in four places. Those places are the mask rect, the touch offset, the mask bounds and the popup placement. Each repeats the same subtraction of screen height and key height, and one could drift from the others. The class also passes raw numbers where named platform values exist, such as the show message, the down action and the window gravity. It has a mode branch that repeats work already done, and some padded arithmetic. Please tidy this without changing any behaviour.

The popup in handwriting mode is taller than the keyboard. The part of it that sticks up above the keyboard drives most of this class. Right now that amount is the height minus `keyboardLayout.getScreenHeight()` minus `keyboardLayout.getKeyHeight()`, and it is written out by hand in four places. `updateMaskRect` uses it before subtracting the key gap and adding `rect.bottom`. `updateOffset` applies it to `fullRect.height()` and clamps at zero. `showHcrWindow` computes it once as `maskBottom` and then again, negated, as the last argument of `WindowUtil.calculateLocation`. The parentheses differ a little between the copies, which makes them harder to compare than they should be. All four must agree, or the mask, the offset and the popup position stop lining up.

I want one private helper that takes a height and returns that difference, unclamped. Every site then calls it with its own height. `updateOffset` wraps the call in `Math.max(0, …)`. This replaces the current sequence of assigning, testing `offsetY <= 0`, assigning zero and returning from two branches. The rule stays the same: anything at or below zero becomes zero. `updateMaskRect` subtracts the gap and adds `rect.bottom` to the helper's result. In `showHcrWindow` I compute it once into a local and use that value both for the mask bottom and, negated, for the placement offset. One value cannot disagree with itself.

I considered a field that caches the amount. However, `updateMaskRect` is called with `popupHeight` from a previous show, `updateOffset` with the current `fullRect` height, and `showHcrWindow` with a freshly computed `popupHeight`. These are three different inputs, and a cached value would tie them together wrongly. A pure function of the height keeps each caller exact.

Here are the worked values from the existing comments. In `updateMaskRect`, height 1500, screenHeight 800, keyHeight 100, gap 10 and rect.bottom 800 give 1500 − 800 − 100 − 10 + 800 = 1390 now. With the helper, 600 − 10 + 800 is still 1390. In `showHcrWindow`, a parent at y 1200 gives a popupHeight of 1900. The current `maskBottom` is 1900 − 800 − 100 = 1000 and the current placement offset is −1000. With the local they are 1000 and −1000. In `updateOffset`, a `fullRect` height of 1500 gives 600 before and after. A height of 850 gives −50, which clamps to 0 in both versions.

In the same part of `showHcrWindow`, the mask handling calls `setMaskMode(false)` in one branch and `setMaskMode(true)` in the other. The only difference is the extra bounds work in the true branch. I can compute `isMaskMode && isHcrMode` once, pass it to `setMaskMode`, and guard only the bounds update with it. That is the same condition negated, since `!isMaskMode || !isHcrMode` is the complement. The order also stays the same: mask mode is set before the bounds are compared, so the inner `hcrView.maskMode` check sees the same state it sees today. `updateInputArea` has the same true/false pattern for `hcrView.setMaskMode`, and it collapses to `setMaskMode(isMaskMode)`.

`layoutHcr` carries arithmetic noise: `0 + height`, `width + 0` and `0 - margin`. It also has an if/else around `touchHandler.onPointerMove` whose two calls differ only in the margin. I plan to make the margin `0` when `keyboardConfig.isVisible()` is true and `width / 6` otherwise, then make a single call with `-margin` and `width + margin`. For width 1080 with isVisible false, the margin is 180 and the range is −180 to 1260, as the comment says. With isVisible true, the margin is 0 and the range is 0 to 1080, which matches the current `onPointerMove(0, width, height)`.

`updateInputArea` ends its recompute block with `if (mode == 40960) { updateOffset(); return; } return;`. The second `updateOffset` has no effect. It reads only `isHcrMode`, `fullRect` and the layout's heights. In the handwriting path, `updateOffset` has just run, and the only things in between are `hcrView.setMaskMode` and queuing a message. Neither calls `layoutHcr`, which is the only method in this class that resizes `fullRect`. In the other path, `layoutHcr` ends with its own `updateOffset` call. So both branches already leave `offsetY` at the value the extra call would compute. I will drop the branch and keep a plain `return`, so the trailing `updateMaskRect` is still skipped after a recompute. The `mode` parameter stays in the signature because the method is an interface override. The comment about 40960 is no longer true, so I will reword it to say that the recompute block returns before the mask update.

The message id `0` is used directly in `updateInputArea` and in `dismiss`, while `HcrHandler` declares `MSG_HCR_SHOW` for that purpose. The constant is private to the nested class, but the outer class can reach it, so I will use `HcrHandler.MSG_HCR_SHOW` at those three call sites. The value does not change. Only the link between the sender and the `case MSG_HCR_SHOW` in `handleMessage` becomes visible.

The two `getAction() == 0` checks, in `onTouchEvent` and `handleTouch`, mean `MotionEvent.ACTION_DOWN`. The class already imports `MotionEvent`, and the constant's value is 0, so the comparison is identical. The gravity `51` passed to `calculateLocation` and `showAtLocation` is `Gravity.TOP | Gravity.LEFT` (48 | 3). Naming it that way needs one new import of `android.view.Gravity` from the same platform package the file already uses.

I am leaving `createState` alone. Its four cached branches look repetitive, but each builds a different class, and the idle state takes different constructor arguments from the other three. Folding them into a map or a factory would add machinery without removing real duplication. The keyboard type numbers 1 to 4 also stay literal, because giving them names would mean guessing at meanings that the class only partly shows.

There are two edge cases. The first is the sign of the helper's result. It must stay unclamped, because `updateMaskRect` and the placement use it as is, and only `updateOffset` clamps. The second is that `updateMaskRect` can be reached with a `popupHeight` of 0 before any show. There, the helper returns a negative number, just as the current inline expression does, so the mask bottom comes out the same.

Nothing outside the class changes. The constructor that `HcrContainer` calls keeps its parameters. The getters still return the live `maskRect`, `fullRect` and `offsetY`. No public or overridden signature changes.

A test should pin down the numbers above. It should check that `getPadding()` gives a bottom of 1390 in handwriting mode without mask mode, for height 1500, screen 800, key 100, gap 10 and bottom 800. It should check that `getHeightValue()` gives 600 for a 1500-high layout and 0 when the layout is shorter than screen plus key height. It should check that the touch range reported to the sink is −180 to 1260 for width 1080 when not visible, and 0 to 1080 when visible. Finally, it should check that a call with mode 40960 leaves the same `getHeightValue()` as any other mode with the same type.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -301,16 +302,12 @@
      * 布局hcr的绘制区域和发包区域
      */
     private void layoutHcr(int width, int height) {
-        fullRect.set(0, 0, width, 0 + height);
-        renderer.resize(width + 0, 0 + height);
+        fullRect.set(0, 0, width, height);
+        renderer.resize(width, height);
         // The touch range spans exactly the width when isVisible is true; otherwise it widens by a
         // sixth of the width on each side, so width 1080 gives -180 to 1260.
-        if (keyboardConfig.isVisible()) {
-            touchHandler.onPointerMove(0, width, height);
-        } else {
-            int margin = (width + 0) / 6;
-            touchHandler.onPointerMove(0 - margin, width + margin, height);
-        }
+        int margin = keyboardConfig.isVisible() ? 0 : width / 6;
+        touchHandler.onPointerMove(-margin, width + margin, height);
         // Recomputed here because the offset depends on fullRect's new height.
         updateOffset();
     }
@@ -332,8 +329,7 @@
             maskRect.set(0, 0, 0, 0);
             return;
         }
-        maskRect.set(0, 0, rect.right, (height - keyboardLayout.getScreenHeight() - keyboardLayout.getKeyHeight()) - keyboardLayout.getKeyGap()
-                + rect.bottom);
+        maskRect.set(0, 0, rect.right, heightAboveKeyboard(height) - keyboardLayout.getKeyGap() + rect.bottom);
     }
 
     /**
@@ -387,14 +383,18 @@
      */
     private void updateOffset() {
         if (isHcrMode) {
-            offsetY = (fullRect.height() - keyboardLayout.getScreenHeight()) - keyboardLayout.getKeyHeight();
-            if (offsetY <= 0) {
-                offsetY = 0;
-                return;
-            }
+            offsetY = Math.max(0, heightAboveKeyboard(fullRect.height()));
             return;
         }
         offsetY = keyboardLayout.getKeyHeight();
+    }
+
+    /**
+     * How far a window of the given height reaches above the keyboard: the height less
+     * screenHeight and keyHeight, not clamped, so it may be negative. 1900, 800 and 100 give 1000.
+     */
+    private int heightAboveKeyboard(int height) {
+        return height - keyboardLayout.getScreenHeight() - keyboardLayout.getKeyHeight();
     }
 
     /**
@@ -429,16 +429,12 @@
             updateOffset();
             if (isHcrMode) {
                 if (hcrView != null) {
-                    if (isMaskMode) {
-                        hcrView.setMaskMode(true);
-                    } else {
-                        hcrView.setMaskMode(false);
-                    }
+                    hcrView.setMaskMode(isMaskMode);
                 }
                 // Removing first collapses repeated requests into one pending show, which
                 // HcrHandler runs later.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                handler.removeMessages(HcrHandler.MSG_HCR_SHOW);
+                handler.sendEmptyMessage(HcrHandler.MSG_HCR_SHOW);
             } else {
                 // Leaving handwriting mode tears down the popup and state, then lays out over
                 // screenWidth by screenHeight minus keyHeight, using popupHeight from the last
@@ -447,12 +443,8 @@
                 updateMaskRect(rect, popupHeight);
                 layoutHcr(keyboardLayout.getScreenWidth(), keyboardLayout.getScreenHeight() - keyboardLayout.getKeyHeight());
             }
-            // For mode 40960 the offset is computed again; both paths return without reaching the
-            // mask update below.
-            if (mode == 40960) {
-                updateOffset();
-                return;
-            }
+            // Both paths have already brought the offset up to date and return without reaching
+            // the mask update below.
             return;
         }
         updateMaskRect(rect, popupHeight);
@@ -542,32 +534,29 @@
             popupHeight = popupBottom - keyboardLayout.getKeyHeight();
             updateMaskRect(inputRect, popupHeight);
             layoutHcr(widthPixels, popupHeight);
-            if (!isMaskMode || !isHcrMode) {
-                hcrView.setMaskMode(false);
-            } else {
-                hcrView.setMaskMode(true);
-                // maskBottom is 1000 in that example; the view is invalidated only when the bounds
-                // actually change and mask mode is on.
-                int maskBottom = (popupHeight - keyboardLayout.getScreenHeight()) - keyboardLayout.getKeyHeight();
+            boolean showMask = isMaskMode && isHcrMode;
+            hcrView.setMaskMode(showMask);
+            // overflow is 1000 in that example. It is the mask bottom and, negated, the vertical
+            // offset used when placing the popup relative to parentView.
+            int overflow = heightAboveKeyboard(popupHeight);
+            if (showMask) {
+                // The view is invalidated only when the bounds actually change and mask mode is on.
                 Rect maskBounds = hcrView.maskRect;
                 // 遮罩区域变化时才重新设置并刷新
                 if (maskBounds.left != 0 || maskBounds.top != 0 || maskBounds.right != widthPixels
-                        || maskBounds.bottom != maskBottom) {
-                    maskBounds.set(0, 0, widthPixels, maskBottom);
+                        || maskBounds.bottom != overflow) {
+                    maskBounds.set(0, 0, widthPixels, overflow);
                     if (hcrView.maskMode) {
                         hcrView.invalidate();
                     }
                 }
             }
-            // The same amount, negated, is the vertical offset used when placing the popup
-            // relative to parentView.
-            WindowUtil.calculateLocation(parentView, windowLocation, 51, 0,
-                    -((popupHeight - keyboardLayout.getScreenHeight()) - keyboardLayout.getKeyHeight()));
+            WindowUtil.calculateLocation(parentView, windowLocation, Gravity.TOP | Gravity.LEFT, 0, -overflow);
             try {
                 if (!isPopupShowing) {
                     hcrPopup.setWidth(widthPixels);
                     hcrPopup.setHeight(popupHeight);
-                    hcrPopup.showAtLocation(parentView, 51, windowLocation[0], windowLocation[1]);
+                    hcrPopup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, windowLocation[0], windowLocation[1]);
                 } else {
                     hcrPopup.update(0, windowLocation[1], widthPixels, popupHeight);
                 }
@@ -588,7 +577,7 @@
         if (!isHcrMode) {
             return handleTouch(motionEvent);
         }
-        if (!isTouchIntercepted || motionEvent.getAction() == 0) {
+        if (!isTouchIntercepted || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             return false;
         }
         dispatchTouchDown(motionEvent);
@@ -605,7 +594,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "dismiss");
         }
-        handler.removeMessages(0);
+        handler.removeMessages(HcrHandler.MSG_HCR_SHOW);
         dismissPopup();
         renderer.setTarget(viewport);
         renderer.close();
@@ -624,7 +613,7 @@
      * at the current state. Always returns true.
      */
     final boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchIntercepted = false;
         }
         closePendingState();
